SceneObjectModeEntity makes its rules harder to follow than they need to be. The four fields that decide whether two records count as the same are written out once for equality and again for hashing, so a later change to one list can silently miss the other. The property list converter wraps its three simple read cases in a nested chain, and packs its write rule into one crowded line. State the identity fields in one place and make both conversions read straight through. Equality results, hash values and stored text must stay exactly as they are.

The identity of a scene mode record is spelled out twice. The equals method compares mode_type, category_id, sub_category_id and business_id one after another, and hashCode passes the same four to Objects.hash. The two agree today, so nothing misbehaves. What ties them together is only a comment in hashCode saying that it uses the fields equals compares, and a comment cannot keep two lists in step.

The cost shows up when the identity rule changes. If somebody adds a field to hashCode and forgets equals, two records that compare equal can get different hash codes, and a HashSet may then keep both. That sort of fault is quiet and hard to trace. The rule matters beyond this class too: SceneObjectModeBiz filters its queries on the same four properties, so this is the key the program really uses for these records.

I want one private method, identityFields, that returns the four values as an int array, with both methods built on it. Arrays.equals then answers the comparison and Arrays.hashCode the hash. The list of fields exists once, and a future change to it reaches both sides by itself. The method stays private because it only serves these two, and callers have no need to learn a new name.

The hash value has to come out the same, not merely consistent. Objects.hash boxes each int and folds the elements starting from 1, multiplying by 31 and adding the element's hash each time, and an Integer's hash is its own value. Arrays.hashCode on an int array does the same fold on the raw values. For 1, 2, 3 and 4 the running result goes 32, 994, 30817 and 955331 either way. Any iteration order that depends on these hashes therefore stays put.

Equality gives the same answers as well. Two records with 1, 2, 3, 4 are equal now and remain so whatever their ids, md5, del_type or property lists hold. If one has business_id 5, the present chain fails at its last comparison, and the array comparison fails at its last element. Both arrays always have four elements, so length never plays a part. The existing comment with its example remains true and can stay.

There is a small price: each comparison now allocates two short arrays where it used to read fields directly. Hashing already builds an array, and boxes its values on top, so that side gets slightly lighter. I considered a helper that only compares two records, which would avoid the allocation, but hashCode would still need its own list and the duplication would survive. For database records like these I prefer the single list.

The converter has a different kind of awkwardness. In convertToEntityProperty, the first two branches of the if, else if, else chain return, so the else parts add indentation and nothing more. The real work, parsing the JSON, sits in the innermost block. Plain early returns for null and for empty text leave the parsing at method level, where it reads as the normal path. The order has to stay, because the null check must come before isEmpty is called.

The parsing step also keeps a TypeToken in a variable named listType and only asks it for its type in the next statement. I would make listType the Type itself, which needs an import of java.lang.reflect.Type. The anonymous subclass has to stay, since it carries the element type to Gson, and so does the comment explaining that. I leave the token and the Gson instance created per call; sharing them would be a separate decision about lifetime, not part of making this readable.

On the write side, convertToDatabaseValue puts a null check, a size comparison and the serialisation into one conditional expression. An early return for null or empty lists followed by the toJson call says the same thing in the shape of the read method. Null and empty lists are still written as empty text, and a populated list still goes through Gson unchanged. Reading gives the same results too: null stays null, empty text becomes a new empty list, and "[]" still goes to Gson and comes back as an empty list. Nothing already stored needs converting.

A test should pin the hash of a record with 1, 2, 3, 4 at 955331, check that changing any one of the four fields breaks equality, and check that differing ids do not. For the converter it should cover null, empty text and a populated list through a round trip, checking that the elements come back as ScenePropertyBean. With those in place, the only visible effect of this work is that the class is easier to read and safer to extend.

@@ -11,9 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -116,17 +117,22 @@
         // Records with mode_type 1, category_id 2, sub_category_id 3 and business_id 4 are equal
         // even if their ids are 10 and 11 or their md5, del_type or property lists differ, so a
         // HashSet keeps only one of them.
-        return mode_type == that.mode_type &&
-                category_id == that.category_id &&
-                sub_category_id == that.sub_category_id &&
-                business_id == that.business_id;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always get equal hash
-        // codes.
-        return Objects.hash(mode_type, category_id, sub_category_id, business_id);
+        // Takes its fields from identityFields, as equals does, so equal objects always get equal
+        // hash codes.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Returns the values that decide whether two records are the same. This is the only list of
+     * those fields; equals and hashCode both read it.
+     */
+    private int[] identityFields() {
+        return new int[]{mode_type, category_id, sub_category_id, business_id};
     }
 
     public int getDel_type() {
@@ -144,22 +150,25 @@
             // writing "" for both null and empty lists.
             if (databaseValue == null) {
                 return null;
-            } else if (databaseValue.isEmpty()) {
+            }
+            if (databaseValue.isEmpty()) {
                 return new ArrayList<>();
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds ScenePropertyBean elements instead of generic maps.
-                TypeToken<List<ScenePropertyBean>> listType = new TypeToken<List<ScenePropertyBean>>() {
-                };
-                return new Gson().fromJson(databaseValue,listType.getType());
             }
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+            // Gson builds ScenePropertyBean elements instead of generic maps.
+            Type listType = new TypeToken<List<ScenePropertyBean>>() {
+            }.getType();
+            return new Gson().fromJson(databaseValue, listType);
         }
 
         @Override
         public String convertToDatabaseValue(List<ScenePropertyBean> entityProperty) {
             // Null and empty lists are both written as "", which is not NULL. Reading that back
             // gives an empty list.
-            return (entityProperty == null || entityProperty.size() == 0 )? "" : new Gson().toJson(entityProperty);
+            if (entityProperty == null || entityProperty.isEmpty()) {
+                return "";
+            }
+            return new Gson().toJson(entityProperty);
         }
     }
 }
